The maximum rebound offset is not honoured consistently. Fast drags can leave the content stuck short of the limit, content pullable at both edges ignores it, and upward pulls report an uncapped distance on release. The limit should hold the same way in every direction.

On each move the code takes the finger travel as `distance` and shifts the child by 30% of it. The limit is not applied to that shift; it sits inside the `pull` condition as a gate. Once 30% of the travel reaches `maxOffset`, a single pullable edge makes `pull` false and the child stays wherever the previous move left it. When both edges are enabled, the last clause lets everything through and the limit never counts. `reboundDistance` has a similar gap: `Math.min` bounds positive, downward travel only, although the comment above it says upward.

With `maxOffset` 100 and only the top enabled, a move at 50 puts the child at 15. If the next move arrives at 400, 30% is 120, so `pull` is false and the child stays at 15 instead of going to the limit. Under the new lines the same move gives an offset of 100. With both edges enabled, a travel of -500 shifts the child by -150 and stores -500 in `reboundDistance`; with the new lines both become -100. A travel of 200 still gives 60.

I could tighten the last clause of the condition with the same comparison, but that would spread the freezing to the case with both edges. Bounding the value is the better fit: the condition then only decides whether the direction is allowed, and a small helper bounds both the offset and the recorded distance symmetrically. I keep the clause for both edges, because it also covers a travel of exactly 0, which puts the child back at its rest bounds.

Listeners that receive the stored distance will now see upward values stop at `-maxOffset`, while downward values are capped as before. A drag whose very first move is already past the limit now sets `moved`, so its release is presumably handled like any other; the same goes for a limit of 0, where the child stays in place. With the limit at `Integer.MAX_VALUE`, negating it does not overflow and ordinary travel passes through unchanged. A test should pin down the jump from 50 to 400, the -500 case with both edges, and a travel below the limit.

@@ -129,17 +129,16 @@
                 }
 
                 int distance = (int) (ev.getY() - downY);
-                // Math.min caps only upward pulls; a negative distance passes through unchanged.
-                reboundDistance = Math.min(distance, maxOffset);
-                // The 30% offset must stay under maxOffset. For example, with maxOffset 100, a
-                // distance of 300 gives 90 and pulls, but 340 gives 102 and does not. When both
-                // edges are enabled the limit does not apply.
-                boolean pull = (topEnabled && distance > 0 && distance * 0.3f < maxOffset) ||
-                        (bottomEnabled && distance < 0 && Math.abs(distance) * 0.3f < maxOffset) ||
+                // The reported distance is capped in both directions.
+                reboundDistance = limitToMaxOffset(distance);
+                // Only the direction decides whether to pull; the limit is applied to the offset.
+                boolean pull = (topEnabled && distance > 0) ||
+                        (bottomEnabled && distance < 0) ||
                         (bottomEnabled && topEnabled);
                 if (pull) {
-                    // For example, a finger travel of 200 moves the child 60px down.
-                    int offset = (int) (distance * 0.3f);
+                    // For example, with maxOffset 100, a finger travel of 200 moves the child 60px
+                    // down, and a travel of 340 or more holds it at 100px.
+                    int offset = limitToMaxOffset((int) (distance * 0.3f));
                     contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
 
                     moved = true;
@@ -186,6 +185,11 @@
         this.enableTop = enableTop;
     }
 
+    // Keeps a signed value between -maxOffset and maxOffset.
+    private int limitToMaxOffset(int value) {
+        return Math.max(-maxOffset, Math.min(value, maxOffset));
+    }
+
     //判断是否可以向上滑动
     private boolean canPullTop() {
         // True at scroll 0, or when the content ends above the viewport's bottom. For example,
